The timeline marker banner has no upper width of its own, so a long marker title or subtitle stretches it as far as the surrounding layout permits. When the text still does not fit, the rest simply disappears with no sign that anything is missing. Please let the code that owns the banner set an optional maximum width in pixels, changeable at any time and removable again. A width that the parent fixes exactly should still win. Over-long titles and subtitles should always end in an ellipsis. With no maximum set, banner sizing must stay as it is.

The title and the subtitle are both created as plain text views limited to one line and laid out with WRAP_CONTENT. Nothing on either of them bounds the width, and the only state held next to the constructor is the compact flag. The banner is therefore as wide as its longest text asks for, up to whatever the parent offers. For a label that floats above a timeline that is awkward, because a single wordy marker can spread over much of the track.

There is a second, quieter problem in the same two places. setMaxLines(1) does not shorten text, it only hides every line after the first. If a title is wider than the room it gets, the text view wraps it and the wrapped part is never drawn. A title such as "Second half kick-off after the break" in a narrow space may show only "Second half kick-off", which reads like a complete title. The viewer has no hint that words are missing. The subtitle behaves in the same way.

The two belong together. A width limit makes overflow more common, so adding one without marking the cut would make the silent loss worse. I set the ellipsize mode to END on both views right beside their line limit. END suits this because the start of a marker title usually carries the meaning. I keep setMaxLines(1) and do not switch to the single-line mode, since that mode also changes how line breaks in the text are treated, and nobody needs that here.

For the limit itself, one option is to call setMaxWidth on the two text views. That looks cheap, but it would limit the text and not the banner, so the owner would have to subtract the padding to get the width it really wants. It also means keeping two views in step. Bounding the banner's own measurement is cleaner: one number describes the outer width, padding included, and the children receive what is left through the normal measuring pass. So I override onMeasure, adjust only the width specification, and hand everything else to the superclass.

The adjustment depends on the measuring mode. With a limit of 300, a parent offering at most 1000 pixels currently leads to a banner that may grow to 1000, and the superclass now sees at most 300 instead. If the parent offers at most 200, the smaller value wins and the result is still 200. An unspecified width has no bound at all today, and it becomes at most 300. I have to treat that case separately, because the size carried by an unspecified specification is not a bound, and taking the minimum with it could collapse the banner to zero.

An exact width is the case that needs a decision. If the parent says exactly 1000, I pass it through unchanged. The platform's own text view ignores its maximum width in that situation too, and shrinking below an exact width could leave the parent placing a view that disagrees with it. The cost is that a banner laid out to match its parent will not honour the limit, so the setter's comment has to say so. The slider probably lets the banner wrap its content, but that should be checked before it starts using the option.

The limit is in pixels, like the size setters on platform views, so an owner can derive it directly from its own measured width. Zero means no limit and is the initial value. Negative input is folded into zero, so passing -5 clears the limit and never reaches the measuring code as a negative size. When the value really changes the setter requests a new layout, which makes it safe to call while the banner is on screen. When it does not change, it returns early, as an owner may well set it on each of its own layout passes.

Existing use is barely affected. The slider constructs the banner, configures it with a marker, and shows or hides it, and it sets no maximum. In that state the width specification reaches the superclass untouched, so sizing is as before. The one difference it can notice is the ellipsis on text that does not fit.

Compact mode also keeps working. setCompact decides whether the subtitle is shown from the length of its text, and an ellipsis only affects drawing. getText still returns the full string, so a shortened subtitle is not mistaken for an empty one.

A test should measure the banner with a long title under each of the three modes with a limit of 300, and expect no more than 300 for the at-most and unspecified cases and the given width for the exact one. It should also check that a short title stays narrower than the limit, that clearing the limit restores the earlier measured width, and that a title too long for its space reports an ellipsis in its text layout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
   /** When true, subtitle is forced to GONE. */
   private boolean isCompact = false;
 
+  /** Value for {@link #setMaxBannerWidth(int)} that leaves the banner width unlimited. */
+  public static final int NO_MAX_WIDTH = 0;
+
+  /** Upper bound for the banner width in pixels, or {@link #NO_MAX_WIDTH}. */
+  private int maxBannerWidth = NO_MAX_WIDTH;
+
   public TimelineMarkerBannerView(@NonNull Context context) {
     super(context);
     // Children are added as title, accent bar, subtitle, so the vertical orientation stacks them
@@ -59,6 +66,8 @@
     titleView.setTextColor(Color.WHITE);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     titleView.setMaxLines(1);
+    // Without this, words that do not fit on the single line would vanish without a trace.
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setGravity(Gravity.CENTER);
     LayoutParams titleParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +89,7 @@
     subtitleView.setTextColor(Color.argb(180, 255, 255, 255));
     subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
     subtitleView.setMaxLines(1);
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     subtitleView.setGravity(Gravity.CENTER);
     LayoutParams subParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,6 +176,44 @@
   }
 
   /**
+   * Limits how wide the banner may grow. Titles and subtitles that do not fit end in an ellipsis.
+   *
+   * <p>The limit covers the whole banner including its padding. It does not apply when the parent
+   * dictates an exact width, which matches how {@link TextView#setMaxWidth(int)} behaves.
+   *
+   * @param maxWidthPx The maximum width in pixels. {@link #NO_MAX_WIDTH} or any negative value
+   *                   removes the limit.
+   */
+  public void setMaxBannerWidth(int maxWidthPx) {
+    int newMaxWidth = Math.max(maxWidthPx, NO_MAX_WIDTH);
+    if (newMaxWidth == maxBannerWidth) {
+      return;
+    }
+    maxBannerWidth = newMaxWidth;
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+  }
+
+  /** Applies the maximum banner width, if any, to the width spec given by the parent. */
+  private int limitWidthSpec(int widthMeasureSpec) {
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (maxBannerWidth == NO_MAX_WIDTH || mode == MeasureSpec.EXACTLY) {
+      return widthMeasureSpec;
+    }
+
+    int limit = maxBannerWidth;
+    // The size in an UNSPECIFIED spec is not a bound, so only AT_MOST is compared with the limit.
+    if (mode == MeasureSpec.AT_MOST) {
+      limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+    }
+    return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+  }
+
+  /**
    * Converts dp to pixels and truncates toward zero. For example, 3 dp at density 1.5 is 4.5,
    * which becomes 4 px.
    */
